A session started silently while another chat is current stays in the background: it is stored, but nothing can make it current and open the chat window for it. Host apps need to bring such an existing session forward without starting a new chat.

Today the only way a session becomes current is through openChatSession. When it is called with isSlient set and a current session already exists, the new session is stored in sessions but currentSession and currentSessionId keep pointing at the old one. When chatModel is 1 it is also muted through setSilent(chatSessionId, true). The only way to reach that session later is to call startChat again. That goes back through MessageSender.startChatSession and probably yields a fresh chat rather than the stored one. ChatActivity takes its session from getCurrentSessionId() and looks it up in sessions, so opening the window alone does not help. The current pointer has to move first.

I want a public method that takes a Context and a session id. It looks up the session in sessions and returns false if there is none. Otherwise it makes that session current, lifts the mute when chatModel is 1, and opens the window. Opening the window is the same intent that openChatSession builds: FLAG_ACTIVITY_NEW_TASK plus the "model" and "chatSessionId" extras. I move that into a private helper that both paths share, so the two cannot drift apart. The comment about why the flag is needed moves with it. The start path keeps its behaviour: it still opens the window only for non-silent, non-restart starts, and it still runs inside the same try block.

I considered reusing openChatSession with isRestart. That still calls startChatSession, which is exactly what should not happen for a session that already exists. Unmuting only when chatModel is 1 mirrors the condition under which the session was muted. Marking messages as read stays where it is: setChatActivity does it for the current session when the window attaches.

Example: session "A" is started silently while "B" is current. Today current stays "B", and nothing short of a new start changes that. With the new method, calling it with "A" makes "A" current, unmutes it in model 1, opens ChatActivity with chatSessionId "A", and returns true. Calling it with an id that is not in sessions, or with a null id, returns false and leaves "B" current. A test should cover both of these cases, and should check that a non-silent startChat still launches the window as before.

@@ -95,6 +95,35 @@
         return this.currentSessionId;
     }
 
+    /**
+     * Makes an already started (for example silent) session current and opens the chat window
+     * for it. Returns false when no session is stored under the id.
+     */
+    public boolean showSession(Context context, String sessionId) {
+        ChatSession session = sessionId == null ? null : this.sessions.get(sessionId);
+        if (session == null || context == null) {
+            return false;
+        }
+        this.currentSession = session;
+        this.currentSessionId = sessionId;
+        // Silent starts were muted only when chatModel is 1, so only then is the mute lifted.
+        if (this.chatModel == 1) {
+            MessageSender.getInstance().setSilent(sessionId, false);
+        }
+        this.openChatWindow(context, sessionId);
+        return true;
+    }
+
+    private void openChatWindow(Context context, String chatSessionId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // This is FLAG_ACTIVITY_NEW_TASK, which is required because context may not be
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("model", this.chatModel);
+        intent.putExtra("chatSessionId", chatSessionId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLogEnabled(boolean isLogEnabled) {
         int errorCode = Logger.setEnabled(isLogEnabled);
@@ -199,13 +228,7 @@
                 }
 
                 if (!isSlient && !isRestart) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // This is FLAG_ACTIVITY_NEW_TASK, which is required because context may not be
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("model", this.chatModel);
-                    intent.putExtra("chatSessionId", chatSessionId);
-                    context.startActivity(intent);
+                    this.openChatWindow(context, chatSessionId);
                 }
                 return 0;
             }
